When a request is sent with a timeout, the timeout task stays scheduled on the connection's event loop until its full delay elapses. This happens even when the response, a send failure or the connection's close has already completed the request. Each such task keeps the request, and the result set on it, alive for the whole timeout. A busy client with long timeouts therefore piles up thousands of dead tasks and the objects they hold. Completing a request, by whatever path, should also stop its timeout, so nothing holds the request past its completion.

Today `post` registers the request in `mPendingRequests` under its id. When `timeoutMillis > 0`, it also sets a timeout handler on the request and passes that handler to `mChannel.eventLoop().schedule(...)`. It throws away the future that `schedule` returns. `complete` guards on `mPendingRequests.remove(id, request)`, so only the first of the response, the timeout, the send failure and the close delivers anything. A late timeout is therefore harmless as far as results go: its `complete` call finds the entry gone and does nothing.

The weakness is what the late timeout keeps alive. The scheduled task is a lambda that captures `id` and `request`. It sits in the event loop's scheduled queue until the delay runs out. Once `complete` has run `setResponse` or `postResponse`, the request probably also holds the decoded result or error.

Take a request sent with `timeoutMillis` of 30000 whose response arrives after 5 ms. Under the present lines, the task stays queued for roughly 29995 more milliseconds, keeping the request and its response reachable. Then it fires, `remove(id, request)` returns false, and it is dropped. At a thousand such requests per second, about thirty thousand stale tasks are queued at any moment. With a `timeoutMillis` of 0 no task exists, so only timed sends are affected.

The cure is to keep the scheduled future and cancel it when the request completes. The nearest hook is `complete`, because every path goes through it: `onResponse`, `onClosed`, the send listener and the timeout itself. So the future must be reachable from there, and the natural owner is the pending entry. I replace the map's value type with a small private nested class, `Pending`. It carries the request and its timeout future, and `mPendingRequests` becomes a `Map<Object, Pending>`.

`onResponse` looks up the entry and takes the request from it to call `decodeError`. `onClosed` iterates the new entry type. `complete` takes the entry, removes it with `remove(id, pending)`, cancels its timeout and then delivers to the request as before.

I considered hanging the future on the request instead, beside `setTimeoutHandler`. But `Request` is an interface implemented elsewhere. Adding a member there would force every implementation to change, and the timeout's life belongs to this client's bookkeeping anyway. A second map from id to future would also work, but it would have to be kept in step with `mPendingRequests` on every path. A single entry object removed atomically is simpler and cannot drift.

One race needs care. `post` runs on the caller's thread and puts the entry into the map before scheduling the timeout. Between those two steps, `onClosed` on the event loop may already complete the entry. At that point there is no future to cancel, and the timeout scheduled a moment later would sit in the queue for its full delay, which is exactly what I want to avoid.

Scheduling before the put is worse. A short timeout could fire before the entry exists, its `complete` would find nothing, and the request, once put, would never time out. So `Pending` records completion under its own lock. `finish` marks the entry done and cancels any stored future. `setTimeout` cancels the new future at once if the entry is already done, and stores it otherwise. Either order of the two calls ends with the task cancelled.

If the timeout itself is what completes the request, `finish` calls `cancel(false)` on the running task. That is a no-op for a task already executing, so the cancellation is harmless. If the caller's thread stalls so long that the timeout fires before `setTimeout` runs, then `finish` sees no future yet. `setTimeout` later cancels an already finished task, which is also harmless.

Cancelling a netty scheduled task probably removes it from the event loop's queue right away, or at least drops it on its next pass. Either way the queue stops referencing the request well before the delay would have ended.

Nothing a caller sees changes. `send` and `sendAsync` keep their signatures and results. A timeout still yields a `TimeoutException`, and a close still yields a `ClosedChannelException`. `setTimeoutHandler` is still called with a handler that completes the request, so a `Request` implementation that reads `getTimeoutHandler` behaves as before. `nextRequestId`, `onResponse` and `onClosed` keep their signatures, so `ClientSession` and `QRPCClient` are unaffected. The import of `java.util.concurrent.ScheduledFuture` is needed because netty's `schedule` returns a subtype of it. The comment on `complete` now also says that completion cancels the timeout.

A test should send with a long timeout, answer quickly and check two things: the call returns the result, and the timeout handler never runs later. Another test should complete an entry before its timeout is attached, by closing the connection between put and schedule, and check that the timeout is cancelled. A third should let a short timeout fire and still see a `TimeoutException`, confirming that the self-cancel does no harm.

@@ -9,6 +9,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +22,7 @@
 
     private final String mServerHost;
     private final int mServerPort;
-    private final Map<Object, Request> mPendingRequests = new ConcurrentHashMap<>();
+    private final Map<Object, Pending> mPendingRequests = new ConcurrentHashMap<>();
     private EventLoopGroup mGroup;
     private Channel mChannel;
     private ClientSession mSession;
@@ -89,37 +90,42 @@
     private void post(Request request, int timeoutMillis) {
         Object id = nextRequestId();
         request.setRequestId(id);
-        mPendingRequests.put(id, request);
+        Pending pending = new Pending(request);
+        mPendingRequests.put(id, pending);
         if (timeoutMillis > 0) {
-            request.setTimeoutHandler(() -> complete(id, request, new TimeoutException()));
-            mChannel.eventLoop().schedule(request.getTimeoutHandler(), timeoutMillis, TimeUnit.MILLISECONDS);
+            request.setTimeoutHandler(() -> complete(id, pending, new TimeoutException()));
+            pending.setTimeout(mChannel.eventLoop().schedule(request.getTimeoutHandler(), timeoutMillis, TimeUnit.MILLISECONDS));
         }
         mSession.send(request).addListener(future -> {
             if (!future.isSuccess()) {
-                complete(id, request, future.cause());
+                complete(id, pending, future.cause());
             }
         });
     }
 
     void onResponse(Response<?> response) {
         Object id = response.getRequestId();
-        Request request = mPendingRequests.get(id);
-        if (request != null) {
-            complete(id, request, (response instanceof Error) ? request.decodeError((Error) response) : response);
+        Pending pending = mPendingRequests.get(id);
+        if (pending != null) {
+            Request request = pending.mRequest;
+            complete(id, pending, (response instanceof Error) ? request.decodeError((Error) response) : response);
         }
     }
 
     void onClosed() {
-        for (Map.Entry<Object, Request> e : mPendingRequests.entrySet()) {
+        for (Map.Entry<Object, Pending> e : mPendingRequests.entrySet()) {
             complete(e.getKey(), e.getValue(), new ClosedChannelException());
         }
     }
 
     /**
-     * Only the first of the response, the timeout and the close completes a request.
+     * Only the first of the response, the timeout and the close completes a request. Completing
+     * it also cancels its timeout, so the event loop holds no request past its completion.
      */
-    private void complete(Object id, Request request, Object response) {
-        if (mPendingRequests.remove(id, request)) {
+    private void complete(Object id, Pending pending, Object response) {
+        if (mPendingRequests.remove(id, pending)) {
+            pending.finish();
+            Request request = pending.mRequest;
             if (request.isAsync()) {
                 request.postResponse(response);
             } else {
@@ -128,4 +134,38 @@
         }
     }
 
+    /**
+     * A request waiting for its response, with the timeout scheduled for it, if any.
+     */
+    private static final class Pending {
+
+        final Request mRequest;
+        private ScheduledFuture<?> mTimeout;
+        private boolean mDone;
+
+        Pending(Request request) {
+            mRequest = request;
+        }
+
+        /**
+         * Keeps the timeout to cancel on completion, or cancels it at once if the request has
+         * already completed.
+         */
+        synchronized void setTimeout(ScheduledFuture<?> timeout) {
+            if (mDone) {
+                timeout.cancel(false);
+            } else {
+                mTimeout = timeout;
+            }
+        }
+
+        synchronized void finish() {
+            mDone = true;
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+                mTimeout = null;
+            }
+        }
+    }
+
 }
